The bound-car list offers delete only through a left swipe on a row. Nothing on screen hints at the gesture, so users who do not try swiping have no way to remove a car. A long press, which Android users commonly try on list rows, currently does nothing. Long-pressing a row should open the same delete confirmation the swipe menu shows. Confirming should delete that car in the same way, and cancelling should leave the row in place. The existing swipe-to-delete behaviour must not change.

Today the only way into the delete flow is the swipe menu. `initData` gives `listView` a `SwipeMenuCreator` that adds a single delete item, restricts swiping to `DIRECTION_LEFT`, and registers an `OnMenuItemClickListener`. For `index` 0 that listener builds an `AlertDialog` inline, with the title "注意", the message "确定删除吗？", a "确定" button that sends `DeleteAuthCarReq`, and a "取消" button that does nothing. No long-click listener is registered anywhere in the fragment, so a long press on a row has no effect. The gesture is also hidden, since the menu is only revealed once the user actually swipes.

I want a long press to lead to the same confirmation and the same request. The simplest way to get that without two diverging copies is to lift the dialog out of the anonymous menu listener into a method on the fragment, `confirmDelete(final int position)`, and call it from both entry points. The menu listener's `case 0` shrinks to a single call followed by `break`. It keeps returning `false`, so the swipe menu still closes after the item is clicked.

I considered simply pasting the dialog into a second listener. The block is long: a builder, two buttons, and a nested `OnTaskListener` that handles the 200, `rc == 0`, 1024 and default cases. Two copies would drift the first time someone changes the wording or the error handling in one of them. One method keeps a single place for that logic.

I also considered putting delete on a plain tap through `setOnItemClickListener`. A destructive action on a single tap is too easy to trigger by accident while scrolling, and a tap is the natural place for any future "open details" behaviour. A long press signals deliberate intent, and it sits behind a confirmation dialog anyway.

The long-press hook is `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`. `SwipeMenuListView` is probably a `ListView` subclass, since it already accepts `setAdapter` with a plain `BaseAdapter`-style `CarListAdapter`, so it inherits this listener. That needs one new import, `android.widget.AdapterView`. The listener returns `true` to consume the long press, so no ordinary click fires after the finger lifts.

Inside the new method, the old `final int positiontemp = position;` is no longer needed. The parameter itself is declared `final`, which lets the positive-button callback read it after `confirmDelete` has returned. The comment that explained `positiontemp` would become false, so I replace it with one that explains why the parameter is final. The comment that says the car is looked up at confirm time and later removed by object still holds, and it stays with the lookup `carList.get(position)`.

The position passed in from the long-press listener indexes the adapter's data. This fragment adds no header or footer views, so that index should match `carList` directly, just as the swipe menu's `position` does today. If headers are ever added, both entry points would need the same adjustment, which is another argument for them sharing one method.

The rest of the delete path moves over unchanged: `buildProgressDialog(R.string.pro)`, the `Task` built with `new DeleteAuthCarReq(car.getCarId())` and `new DefaultResp()`, the `getActivity() == null` early return in the response listener, `cancleProgressDialog`, `carList.remove(car)` with `notifyDataSetChanged` on `rc == 0`, `showToast(resp.error)` for other `rc`, `showToast(R.string.link_net)` for 1024, and `log.w` plus `handlerException` for anything else. The hard-coded dialog texts also stay exactly as they are. I only re-indent the block to suit its new shallower nesting.

Here is an example. Take a list holding three cars, with the second (`position` 1) to be removed. Under the present lines, long-pressing that row does nothing. The user has to swipe left and tap the delete item, which calls `onMenuItemClick(1, menu, 0)` and opens the dialog. Under the new lines, the long press calls `onItemLongClick` with `position` 1, which calls `confirmDelete(1)` and opens the same dialog. Pressing "确定" reads `carList.get(1)` and sends a `DeleteAuthCarReq` with that car's id. On a 200 response with `rc` 0 the car is removed by object, leaving two rows.

A second example covers the swipe route after the change. Swiping the third row and tapping delete gives `onMenuItemClick(2, menu, 0)`, which now calls `confirmDelete(2)`. The dialog, the request and the result handling are identical to today, and the listener still returns `false`. Any other `index` still falls to `default` and does nothing.

There are a few edge cases. A long press that starts while a row is half swiped open is arbitrated by the list's own touch handling. Whichever listener fires, the user ends up in the same confirmation, so the outcome is consistent. Two long presses in quick succession can stack two dialogs. That is no different from swiping two rows today, and each dialog acts on the car it looks up when confirmed. The long press cannot happen before the adapter exists, because the listener is registered in `initData` on the same call path that creates `carList` and `adapter`, and the list has no rows to press until a response fills it.

The class Javadoc says swiping left offers delete. That is still true but now incomplete, so I extend it to mention the long press. Nothing outside the fragment changes. `AuthenticationTabActivity` still creates the fragment with the no-argument constructor, and the new method is package-visible, like `getCarList`, without being part of any contract callers depend on.

A test should pin down several things. A long press on a row opens the confirmation dialog and is consumed. "取消" leaves `carList` and the list view untouched. "确定" sends `DeleteAuthCarReq` carrying the id of the car at the pressed position. A successful response removes exactly that car. The swipe menu's delete item still opens the same dialog and still lets the menu close. The 1024 and error paths should show the same toasts through either entry point.

This keeps the change to one purpose: a second, more discoverable way into the existing delete confirmation. All the request and response behaviour stays shared in one place instead of being duplicated.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the bound cars in a swipe list. Swiping left offers delete, which asks for confirmation
- * before sending DeleteAuthCarReq.
+ * Lists the bound cars in a swipe list. Swiping left or long-pressing a row offers delete, which
+ * asks for confirmation before sending DeleteAuthCarReq.
  */
 public class AuthenticationCarListFragment extends BaseFragment {
 
@@ -139,77 +140,8 @@
                                            int index) {
                 switch (index) {
                     case 0:
-                        // Held in a final local for the confirm callback, which runs after this
-                        // method has returned.
-                        final int positiontemp = position;
                         // delete
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                getActivity());
-                        builder.setIcon(R.drawable.icon);
-                        builder.setTitle("注意");
-                        builder.setMessage("确定删除吗？");
-                        builder.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // The car is looked up when the user confirms. It is later
-                                        // removed by object rather than by position, so the delete
-                                        // result acts on that car.
-                                        final Car car = carList
-                                                .get(positiontemp);
-                                        (((BaseActivity) getActivity()))
-                                                .buildProgressDialog(R.string.pro);
-                                        Task task = new Task(
-                                                new DeleteAuthCarReq(
-                                                        car.getCarId()),
-                                                new DefaultResp(),
-                                                new OnTaskListener() {
-                                                    @Override
-                                                    public void onResponse(
-                                                            Response response,
-                                                            int error) {
-                                                        if (getActivity() == null) {
-                                                            return;
-                                                        }
-                                                        (((BaseActivity) getActivity()))
-                                                                .cancleProgressDialog();
-                                                        // Same result handling as the list request: the row
-                                                        // disappears only when the transport code is 200 and
-                                                        // rc is 0.
-                                                        if (error == 200) {
-                                                            DefaultResp resp = (DefaultResp) response;
-                                                            if (resp.rc == 0) {
-                                                                carList.remove(car);
-                                                                adapter.notifyDataSetChanged();
-                                                            } else {
-                                                                ((BaseActivity) getActivity()).showToast(resp.error);
-                                                            }
-                                                        } else if (error == 1024) {
-                                                            ((BaseActivity) getActivity())
-                                                                    .showToast(R.string.link_net);
-                                                        } else {
-                                                            IApp.get().log.w(
-                                                                    error);
-                                                            ((BaseActivity) getActivity())
-                                                                    .handlerException(error);
-                                                        }
-                                                    }
-                                                }, getActivity());
-                                        TaskThreadGroup.getInstance().execute(
-                                                task);
-                                    }
-                                });
-                        // Cancel does nothing beyond the dialog's own dismissal, leaving the row
-                        // in place.
-                        builder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                });
-                        builder.show();
+                        confirmDelete(position);
                         break;
 
                     default:
@@ -217,6 +149,19 @@
                 }
                 // Returning false lets the swipe menu close after the item is clicked.
                 return false;
+            }
+        });
+
+        // Long-pressing a row opens the same delete confirmation as the swipe menu, for users
+        // who do not discover the swipe gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmDelete(position);
+                // Returning true consumes the long press so no click follows it.
+                return true;
             }
         });
 
@@ -245,6 +190,82 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the car at the given list position. Shared by the
+     * swipe menu and the long press so both behave the same.
+     */
+    void confirmDelete(final int position) {
+        // position is final so the confirm callback, which runs after this method has returned,
+        // can read it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("注意");
+        builder.setMessage("确定删除吗？");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The car is looked up when the user confirms. It is later
+                        // removed by object rather than by position, so the delete
+                        // result acts on that car.
+                        final Car car = carList
+                                .get(position);
+                        (((BaseActivity) getActivity()))
+                                .buildProgressDialog(R.string.pro);
+                        Task task = new Task(
+                                new DeleteAuthCarReq(
+                                        car.getCarId()),
+                                new DefaultResp(),
+                                new OnTaskListener() {
+                                    @Override
+                                    public void onResponse(
+                                            Response response,
+                                            int error) {
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        (((BaseActivity) getActivity()))
+                                                .cancleProgressDialog();
+                                        // Same result handling as the list request: the row
+                                        // disappears only when the transport code is 200 and
+                                        // rc is 0.
+                                        if (error == 200) {
+                                            DefaultResp resp = (DefaultResp) response;
+                                            if (resp.rc == 0) {
+                                                carList.remove(car);
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                ((BaseActivity) getActivity()).showToast(resp.error);
+                                            }
+                                        } else if (error == 1024) {
+                                            ((BaseActivity) getActivity())
+                                                    .showToast(R.string.link_net);
+                                        } else {
+                                            IApp.get().log.w(
+                                                    error);
+                                            ((BaseActivity) getActivity())
+                                                    .handlerException(error);
+                                        }
+                                    }
+                                }, getActivity());
+                        TaskThreadGroup.getInstance().execute(
+                                task);
+                    }
+                });
+        // Cancel does nothing beyond the dialog's own dismissal, leaving the row
+        // in place.
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Converts dp to pixels for the current screen and truncates. At density 2.0, dp2px(90) gives
      * 180.
      */
